A falling spell of kind 3, 4 or 5 re-applies its status to every nearby unit on every frame. A unit that stays in range has its burst shooter restarted each frame for the whole spell, so the burst never gets to run its course. Each unit should receive the status only once per spell.

While the spell is in state 1, every update asks `unitManager.findInRect` for the units within 50 by 50 of the spell's position. For kinds 3, 4 and 5 it then calls `getBurstShooter().start(...)` and `setChargeLevel(this.kind)` on each of them. Nothing records who was already hit. A unit that stays under the spell for all `Core.Timing.toFrames(3.0)` frames therefore gets `start(4, 6, 0.5)` (kind 3) on the first frame, again on the second, and so on. Each call restarts the shooter, so the effect stays pinned at its first frame. The header comment describes this per-update restart, so it is the current design. It just doesn't give a useful result for a lasting status.

The fix I want is to have the spell remember which units it has already affected and skip them afterwards. A `Vector` fits because the file already uses `java.util.Vector` for the query result, and the target platform probably has no richer collections. I considered comparing a unit's current charge level to `kind` as a cheaper test. That needs accessors on the charge state that I would still have to check exist, and it would also wrongly skip a unit whose level was already raised by another spell that never started its burst here. A per-spell list is local and exact.

The list has to be cleared in `start`, not only created at construction. `ChargeAttackState` builds the spell with `new Spell(game)` and then calls `start`, but a spell object may well be reused. I add a unit to the list before the kind branches, regardless of kind. For other kinds this changes nothing, since those kinds affect nothing anyway. A unit that leaves the area and comes back during the same spell is deliberately not hit again, because "once per spell" is the point. `Vector.contains` compares with `equals`, which for `Actor2` is probably identity. The header comment currently says the shooter is restarted on each update, and it has to be rewritten.

Example: a kind-4 spell with one unit standing still inside the area. Today the unit gets `start(5, 6, 0.5)` and `setChargeLevel(4)` on every active frame until state becomes 2. With the change it gets them once, on the first frame it is found, and later frames only find it in the list. A test should count burst-shooter starts for a stationary unit over the spell's life and expect exactly one. It should also check that a second unit entering later still gets its own single start.

@@ -1,8 +1,9 @@
 /*
  * Drops a spell object from its start point to the hud line and, for three seconds' worth of
  * frames, applies a status to units near it. Each active update queries the unit manager again;
- * for kinds 3, 4 and 5 it restarts each unit's burst shooter and sets that unit's charge level to
- * the kind, while other kinds affect nothing. The state changes from 1 to 2 when time runs out.
+ * for kinds 3, 4 and 5 it starts a unit's burst shooter and sets that unit's charge level to the
+ * kind the first time the unit is found, so each unit is affected at most once per spell, while
+ * other kinds affect nothing. The state changes from 1 to 2 when time runs out.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     private int kind;
     private Animation visual;
     public Actor2 caster;
+    private final Vector affected = new Vector();
 
     public Spell(AbstractSkill skill) {
         super(skill);
     }
 
     public final void start(int x, int y, double speed, int kind, Actor2 caster) {
+        this.affected.removeAllElements();
         this.x = x;
         this.y = y;
         this.speed = 0.0;
@@ -60,6 +63,10 @@
 
             for (int i = units.size(); (--i) >= 0; ) {
                 Actor2 target = (Actor2) units.elementAt(i);
+                if (this.affected.contains(target)) {
+                    continue;
+                }
+                this.affected.addElement(target);
                 if (this.kind == 3) {
                     target.getBurstShooter().start(4, 6, 0.5);
                     target.getChargeAttackState().setChargeLevel(this.kind);
